The password generator tests mostly judge one random value at a time, and only for what it must not contain. A generator that never used one of its enabled character sets, or kept offering the same user-name word, would still pass. Refresh is never pressed in user-name mode, and the number-only user name may start with a zero unnoticed. We want the tests to show, over many refreshes, that every enabled set really turns up, that nothing else does, and that user names vary and keep to their rules. Random failures must stay practically impossible.

The values on screen are random, and the comment at the head of the tests says how they cope: they match patterns, lengths and word lists rather than exact strings. That is the right starting point, but a pattern applied to one value only answers half the question. It tells me that nothing forbidden is present. It does not tell me that everything allowed can ever appear.

The comment in the password test shows the gap well. It says that turning upper case on, with digits and symbols off, leaves letters of both cases, and that the next regex shows it. A character class that admits both cases is just as content with a value made of small letters only. So the comment claims more than a regex over one value can prove, and a generator that forgot capitals altogether would get through.

The length checks have a similar blind spot. After the nine taps down, the test looks at the label and at the length of the shown value, and both must be 5. At that spot a value like "abcde" passes, although letters are not switched on at that point. It also proves nothing about the next refresh, which could go back to another length without anybody noticing.

The user-name test has the same shape. It splits a single name into a word and a number, checks both, flips a switch and looks again. Refresh does not appear between those steps, so a name that stays the same on every press, or a refresh that puts a password into the view while user names are selected, is not caught.

There is also an uneven rule there. With word and number both on, the number must have 3 to 5 digits and must not start with "0". With the number alone, only the length is checked. A shown value of "0427" therefore passes the number-only check today, since the word part is empty and four digits lie within the range. I want the same rule in both cases. The generator probably builds the number the same way either way, so I expect this to hold, but it is the one assertion that asks for something the number-only case has not asked before.

The cure is to look at many values instead of one. I want a small helper that presses refresh a fixed number of times and returns everything shown, plus an assertion on top of it that takes a length and the character sets that are on. That assertion makes two separate demands: each value consists only of the given sets at the given length, and each given set supplies at least one character somewhere among all the values.

I could demand that every single password holds a character from every enabled set. I decide against it, because nothing in these tests promises that, and a fair random draw of twelve characters will now and then miss a set. If digits and the six symbols share one pool of sixteen, a password without symbols turns up roughly once in two hundred and eighty. Asking for it per password would make the test fail at random while the generator is behaving properly.

Seeding the random source would give exact strings, but it would mean reaching into the generator and tying the tests to how it draws. Pressing the real refresh button keeps to the way the tests already work, through the views. The existing click helper idles the main looper after each press, so every value is read only once it has landed.

The number of presses has to make chance failures negligible without slowing things down much. Fifty presses give 600 characters at length 12 and 250 at length 5. The hardest case is symbols with letters of both cases and digits also on: six characters out of sixty-eight if the pool is uniform. Missing all of them 600 times in a row has a probability far below anything that will ever be seen. I do not ask that each individual letter appears, because with fifty-two letters that would fail now and then.

With the helper in place, the switches deserve a test of their own that goes through the combinations. The screen starts with digits and symbols on. By moving one switch at a time I can reach all seven mixes that have something on, and pass through the state with everything off on the way. There, refresh must keep showing nothing, and switching symbols back on must bring values made of symbols only. Take a generator that treats symbols as digits: every value looks like "482913057726", which a class of digits and symbols accepts. Under the new check the values still satisfy the pattern, but none contains a symbol, so the test fails and names the missing set.

In the password test itself I only need the new assertion at the lower bound, with digits and symbols as the sets. There "abcde" is now rejected, and so is a refresh that forgets the length of 5. I also correct the comment about both cases, so that it says what the regex can establish and points to the test that proves the rest.

For user names, the local function that splits a name should take the name as a parameter that defaults to the value shown. The existing calls without an argument keep their meaning, and the same split works on a list of refreshed names. The present single-value checks stay where they are, and the refreshed ones stand next to them in each of the four switch positions: both on, word only, nothing on, number only.

With both on, I also want more than one word and more than one number among the fifty names. That rests on the word list holding more than one entry, which is surely so for a list meant to give variety. I deliberately do not require that all of the lengths 3, 4 and 5 show up. If the number is drawn evenly from a wide range, three-digit results are rare, and fifty draws could easily miss them. The same reasoning keeps me from counting how many distinct words appear.

What still has to be confirmed is that refresh follows the selected tab, since these tests have not pressed it with user names selected. I expect it does, because user names are read from the same text view that passwords use, and if it does not, that is a defect this test ought to expose. Failure messages carry the offending value or the whole list of values, because with random input the value is the only thing left to investigate afterwards.

@@ -4,7 +4,9 @@
  * and the tab between password and user name. Each test first calls generator(), which builds the
  * activity and stores it in main. After every click, idle() runs the main looper so posted work
  * lands before an assertion reads the view. Generated values are random, so the checks match
- * patterns, lengths and word lists rather than exact strings.
+ * patterns, lengths and word lists rather than exact strings. One value can only show that nothing
+ * forbidden is in it; draws() presses refresh many times, so a test can also ask that everything
+ * switched on does turn up.
  */
 package com.lemon.author
 
@@ -36,6 +38,19 @@
      * base-URL and public-key system properties before any activity is built.
      */
     companion object {
+        /**
+         * Presses of refresh per sample. At 5 to 12 characters a value, the chance that a set
+         * which is switched on stays out of a whole sample is too small to ever matter.
+         */
+        private const val DRAWS = 50
+
+        // The character sets behind the password switches, each as a regex class. The upper-case
+        // switch brings in both kinds of letters.
+        private const val LOWER = "[a-z]"
+        private const val UPPER = "[A-Z]"
+        private const val DIGITS = "[0-9]"
+        private const val SYMBOLS = "[@#$%&*]"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -66,6 +81,28 @@
 
     private fun FragmentPasswordGeneratorBinding.shown(): String = tvPassword.text.toString()
 
+    /** Presses refresh DRAWS times and returns the value shown after each press. */
+    private fun FragmentPasswordGeneratorBinding.draws(): List<String> =
+        List(DRAWS) {
+            ivRefresh.click()
+            shown()
+        }
+
+    /**
+     * Samples passwords and checks both directions: each one has the given length and holds
+     * nothing outside the given sets, and each set supplies a character somewhere in the sample.
+     * A single password may miss a set by chance, so that is not held against it.
+     */
+    private fun FragmentPasswordGeneratorBinding.assertDraws(length: Int, vararg sets: String) {
+        val anySet = sets.joinToString("|")
+        val allowed = Regex("($anySet){$length}")
+        val values = draws()
+        values.forEach { assertTrue(it, it.matches(allowed)) }
+        sets.forEach { charSet ->
+            assertTrue("nothing from $charSet in $values", values.any { Regex(charSet).containsMatchIn(it) })
+        }
+    }
+
     /**
      * Clicks, then idles, and returns the view itself so calls can chain on one line.
      */
@@ -89,12 +126,14 @@
         repeat(9) { b.ivSub.click() }
         assertEquals("5", b.tvPasswordLength.text.toString())
         assertEquals(5, b.shown().length)
+        // Refresh keeps the shortened length and the same sets.
+        b.assertDraws(5, DIGITS, SYMBOLS)
         repeat(9) { b.ivAdd.click() }
         assertEquals("12", b.tvPasswordLength.text.toString())
         assertEquals(12, b.shown().length)
 
-        // Turning upper case on and digits and symbols off leaves letters of both cases, as the
-        // next regex shows.
+        // Turning upper case on and digits and symbols off leaves letters only. The next regex
+        // allows either case; everySetSwitchedOnTurnsUpAndNoOther checks that both turn up.
         b.switchUpperCase.click()
         b.switchNumbers.click()
         b.switchSpecialChars.click()
@@ -134,6 +173,31 @@
     }
 
     @Test
+    fun everySetSwitchedOnTurnsUpAndNoOther() {
+        val b = generator()
+        // One switch moves per step, which visits each of the seven mixes with something on.
+        b.assertDraws(12, DIGITS, SYMBOLS)
+        b.switchUpperCase.click()
+        b.assertDraws(12, LOWER, UPPER, DIGITS, SYMBOLS)
+        b.switchNumbers.click()
+        b.assertDraws(12, LOWER, UPPER, SYMBOLS)
+        b.switchSpecialChars.click()
+        b.assertDraws(12, LOWER, UPPER)
+        b.switchNumbers.click()
+        b.assertDraws(12, LOWER, UPPER, DIGITS)
+        b.switchUpperCase.click()
+        b.assertDraws(12, DIGITS)
+
+        // With every set off, refresh has nothing to draw from either.
+        b.switchNumbers.click()
+        b.draws().forEach { assertTrue(it, it.isEmpty()) }
+
+        // One set back on is enough to get passwords again.
+        b.switchSpecialChars.click()
+        b.assertDraws(12, SYMBOLS)
+    }
+
+    @Test
     fun userNameFromWordAndNumberSwitches() {
         val b = generator()
         // A separate view-model instance supplies the word list that the user-name word must come
@@ -144,21 +208,34 @@
         assertEquals(View.VISIBLE, b.layoutUsername.visibility)
         assertEquals(View.GONE, b.layoutPassword.visibility)
 
-        fun parts(): Pair<String, String> {
+        fun parts(name: String = b.shown()): Pair<String, String> {
             // Both groups may be empty, so any shown name splits into a lowercase word part and a
             // digit part; for example "apple123" gives ("apple", "123") and "" gives ("", "").
-            val m = Regex("([a-z]*)([0-9]*)").matchEntire(b.shown())!!
+            val m = Regex("([a-z]*)([0-9]*)").matchEntire(name)!!
             return m.groupValues[1] to m.groupValues[2]
         }
         val (word, number) = parts()
         assertTrue(b.shown(), word in words && number.length in 3..5 && !number.startsWith("0"))
+        // Refresh keeps giving names by the same rules, and neither part is stuck on one value.
+        val names = b.draws().map { parts(it) }
+        names.forEach { (w, n) ->
+            assertTrue(w + n, w in words && n.length in 3..5 && !n.startsWith("0"))
+        }
+        assertTrue("one word only: $names", names.distinctBy { it.first }.size > 1)
+        assertTrue("one number only: $names", names.distinctBy { it.second }.size > 1)
 
         b.switchNameNumber.click()
         parts().let { (w, n) -> assertTrue(b.shown(), w in words && n.isEmpty()) }
+        b.draws().map { parts(it) }.forEach { (w, n) -> assertTrue(w + n, w in words && n.isEmpty()) }
         b.switchNameWord.click()
         assertEquals("", b.shown())
+        b.draws().forEach { assertTrue(it, it.isEmpty()) }
         b.switchNameNumber.click()
         parts().let { (w, n) -> assertTrue(b.shown(), w.isEmpty() && n.length in 3..5) }
+        // A number on its own follows the same rule as one after a word: no leading zero.
+        b.draws().map { parts(it) }.forEach { (w, n) ->
+            assertTrue(w + n, w.isEmpty() && n.length in 3..5 && !n.startsWith("0"))
+        }
 
         b.btnCopy.click()
         assertEquals(b.shown(), copied())
